When someone opens a video from their collection list and un-collects it, likes it, comments on it or shares it, the page that opened it learns nothing. The list keeps showing the video as collected, with the old counts, until it reloads. This page should hand its final like and collect state back to the opener, together with any counts the server reported while the page was open. The opener can then update or drop the item. If nothing changed, the page should still close with no result, as it does today.

Today this activity keeps its like and collect state in two int fields, praiseStatus and collectStatus. The field comment says only the success callbacks flip them. linkSuccess does that after replacing the like count with the count the server returns, and markSuccess does it after picking the icon. shareSuccess only writes the new share count into shareCountText. The two remark callbacks set in initListener, onRemarkSuccess and onDeletedSelfRemark, write the count the dialog passes into discussCountText. All of this stays local to the page. Nothing is ever passed to setResult, so when the page finishes the opener gets the default cancelled result with no data.

The collection fragment opens this page with an Intent built for this class. A collection list is exactly where un-collecting matters most. Whether that fragment uses a result-aware launch still has to be checked; it is probably a plain start, which is fine here. Today it could not learn anything even if it asked. Giving it the data is the first step, and acting on it is that fragment's own job later.

I want the activity to publish a result that carries the video id and the current praiseStatus and collectStatus. It should also carry the like, remark and share counts, but only those that a callback actually reported while the page was open. I will keep those counts in three new int fields that start at -1, meaning "not changed here". A count goes into the result only once its field is zero or more. I do not seed these fields from the entity, because I do not want the result to depend on the types behind getPraiseBase, getReplyNum or getShareBase. The existing code only ever concatenates those values with an empty string. The counts the callbacks receive are plain ints, so they are safe to store.

The extra keys have to be public constants on the activity, because an opener must read them by name. They are new strings that only this page writes and only an opener reads, so no stored data or server format depends on them.

For timing, I call setResult every time a change succeeds, not once at the end. An Activity result has to be set before finish is called. This page can finish through handleBack, through onKeyDown, which routes into handleBack, or through paths outside this class. Setting the result eagerly, right after each state change, covers every one of them without overriding finish or hooking into onStop. When the page is finishing, onStop runs only after finishing has already been decided, so the result would be too late there. Overriding finish would also work, but it would publish even when nothing changed. I want an untouched page to leave the result cancelled, as it is now.

All of this goes into one private helper. It builds a fresh Intent, adds speakEntity.getId(), which is a String because onLike and onMark pass it to Integer.parseInt, and adds both statuses. It then adds each count only when its field is not -1, and calls setResult(RESULT_OK, data). Because the Intent is rebuilt every time, the last call always reflects the latest state. Counts never disappear once reported, since the fields are never reset to -1. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent.

In markSuccess, the helper has to run after the collectStatus flip. The existing comment already insists the flip stays after the icon check. I will extend that comment so it also says the result is published after the flip, so the opener sees the new state. The same applies in linkSuccess: the like count is stored into its field along with the text, and the helper runs after praiseStatus flips. In shareSuccess, the share count is stored and published. The two remark callbacks both store their count, remarkCount or commentCount, into the same field before publishing. A deletion that lowers the count is therefore reported as well.

The failure paths, markError and linkError, only toast. They stay untouched and publish nothing. That matches the existing rule that a failed request leaves the state as it was. Rotating to landscape and back through handleBack does not finish the page and does not touch the result, so leaving from landscape still takes two backs, and the result is whatever the last success set.

Here is one concrete case. The page opens on a collected video, so collectStatus is 1. The user taps the mark button, and onMark sends 0. When markSuccess arrives, the else branch shows tp_mark_nol_video and collectStatus becomes 0. Today that is where it ends. The opener gets a cancelled result and keeps listing the video. With the change, the result is RESULT_OK with the video id, collect status 0 and the unchanged praise status. There are no count extras, because none were reported.

A second case: praiseStatus starts at 0 and the user double-taps the video. onLike sends 1, and linkSuccess arrives with a count of 12. Today the text shows 12 and praiseStatus becomes 1, with no result. Afterwards, the result also carries praise status 1 and praise count 12. If the user then posts a comment and the dialog reports 5, the next publish carries praise count 12, remark count 5 and no share count.

There is one edge worth naming. If a like succeeds and then an unlike succeeds, the final result still says RESULT_OK, with praise status back at its original value and the latest count. That is correct: the opener may simply refresh that row, and the state it receives is true. I also update the class header so it mentions that the page reports its changes back, because that comment currently lists everything the page does on finishing.

A test should cover three things. First, opening the page and pressing back in portrait with no action should still yield a cancelled result. Second, a successful collect toggle should yield RESULT_OK with the flipped status and the video id, and a failed one should yield no result. Third, the count extras should be present only after their callbacks have run: the like count after linkSuccess, the share count after shareSuccess, and the remark count after either remark callback. Each should hold the last value passed.

@@ -5,10 +5,13 @@
  * and copies the like and collect state into praiseStatus and collectStatus. Like and collect
  * taps, and a double tap on the video, send requests through MarkPresenter. Its callbacks update
  * counts and icons and flip that local state. Back leaves landscape before it closes the page, and
- * when the page finishes, onStop reports the watched percentage and releases the player.
+ * when the page finishes, onStop reports the watched percentage and releases the player. Every
+ * successful like, collect, share or comment change also sets a result for the opener, so a list
+ * that launched this page can update the item without reloading.
  */
 package com.evdanix.wulivideo.ui.videoview;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.TransitionDrawable;
@@ -86,6 +89,24 @@
      * building a new one.
      */
     private TwoBtTitleDialog wifiDialog;
+    /**
+     * Extra keys of the result handed back to the page that opened this one. The result is set
+     * with RESULT_OK only after a like, collect, share or comment change has succeeded here; a
+     * page left without any change finishes with the default cancelled result.
+     */
+    public static final String RESULT_VIDEO_ID = "result_video_id";
+    public static final String RESULT_PRAISE_STATUS = "result_praise_status";
+    public static final String RESULT_COLLECT_STATUS = "result_collect_status";
+    public static final String RESULT_PRAISE_COUNT = "result_praise_count";
+    public static final String RESULT_REMARK_COUNT = "result_remark_count";
+    public static final String RESULT_SHARE_COUNT = "result_share_count";
+    /**
+     * Latest counts reported by the callbacks while this page is open; -1 means the count has not
+     * changed here and is left out of the result.
+     */
+    private int changedPraiseCount = -1;
+    private int changedRemarkCount = -1;
+    private int changedShareCount = -1;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -333,6 +354,8 @@
                 remarkAdapter.notifyDataSetChanged();
                 // The count passed by the dialog replaces the reply count shown from the entity.
                 discussCountText.setText(remarkCount + "");
+                changedRemarkCount = remarkCount;
+                publishResult();
             }
         });
         remarkDialog.setDeleteSelfRemarkCallBack(new RemarkBottomSheetDialogFragment.DeleteSelfRemarkCallback() {
@@ -341,6 +364,9 @@
                 // 自己刚发的被删除了
                 adapter.notifyDataSetChanged();
                 discussCountText.setText(commentCount + "");
+                // A deletion lowers the count, and that lower count is reported to the opener too.
+                changedRemarkCount = commentCount;
+                publishResult();
             }
         });
         remarkDialog.setLikeStateCallBack(new RemarkBottomSheetDialogFragment.LikeStateCallback() {
@@ -495,6 +521,8 @@
     @Override
     public void shareSuccess(int shareBase) {
         shareCountText.setText(shareBase + "");
+        changedShareCount = shareBase;
+        publishResult();
     }
 
     @Override
@@ -510,6 +538,8 @@
             this.markButton.setImageResource(R.drawable.tp_mark_nol_video);
         }
         collectStatus = collectStatus == 0 ? 1 : 0;
+        // Published after the flip so the opener receives the new collect state.
+        publishResult();
     }
 
     @Override
@@ -534,6 +564,9 @@
             this.likeButton.setImageResource(R.drawable.tp_mark_nol_like);
         }
         praiseStatus = praiseStatus == 0 ? 1 : 0;
+        // Published after the flip so the opener receives the new like state and count.
+        changedPraiseCount = count;
+        publishResult();
     }
 
     @Override
@@ -553,6 +586,28 @@
         // Same rule for collecting: collectStatus 0 sends 1 and anything else sends 0.
         int isCollect = collectStatus == 0 ? 1 : 0;
         presenter.smalivideoCollect(Integer.parseInt(speakEntity.getId()), isCollect);
+    }
+
+    /**
+     * Sets the result for the opener from the current state. The video id and both statuses are
+     * always included; each count is included only once a callback has reported it. The result
+     * is rebuilt on every call, so the last successful change decides what the opener receives.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIDEO_ID, speakEntity.getId());
+        data.putExtra(RESULT_PRAISE_STATUS, praiseStatus);
+        data.putExtra(RESULT_COLLECT_STATUS, collectStatus);
+        if (changedPraiseCount >= 0) {
+            data.putExtra(RESULT_PRAISE_COUNT, changedPraiseCount);
+        }
+        if (changedRemarkCount >= 0) {
+            data.putExtra(RESULT_REMARK_COUNT, changedRemarkCount);
+        }
+        if (changedShareCount >= 0) {
+            data.putExtra(RESULT_SHARE_COUNT, changedShareCount);
+        }
+        setResult(RESULT_OK, data);
     }
 
     void hideActionViews() {
